The requirement list holds customer requirements, but a requirement has no way to say whether it answers what a user types into a search. Any screen that wants to filter would have to walk the customer, employee and type itself, cope with parts never filled, and get past accents, case and the way phone numbers are written. A requirement should answer a free text search over its codes, texts, status, quotation document, customer, employee and type. Words may come in any order, and a blank search should match everything. Existing getters and data stay as they are.

The requirement is a plain holder today. It stores an autoCode, a requirementCode, a title, two dates as strings and three nested objects, and hands each one back through a getter. Nothing in it combines these parts, so the question a user asks of a long list, namely which of these is the one I mean, has no answer here. The list adapter and the click listener already read many of these getters to fill text views, so the values users recognise are the very ones a search has to look in.

Without support in the holder, a screen would have to write the search by hand. It would fetch the customer, the employee and the type, check each for null because any of them may never have been filled, and then compare strings. That is a lot of knowledge about this class to place in a screen, and a second screen would probably make slightly different choices. The class owns the fields, so it is the right place to decide what a search covers.

A small example shows how poorly the raw values serve. Take a requirement titled Revisión eléctrica whose customer has the name José and the lastname Peña. The present getters return exactly those strings, and a plain contains with jose on José gives false, because both the capital and the accent differ. A search for pena revision fails on any single field, since one word sits in the customer and the other in the title.

With the new matchesSearch, the query pena revision is folded and split into pena and revision. The title is held as revision electrica and the lastname as pena, so both words are found and the result is true. The order of the words plays no part. If the query were pena plomeria and no part held plomeria, the second word would fail and the result would be false. Every word has to be found, so typing more narrows the list rather than widening it.

I considered joining all fields into one long string and looking for the whole query in it. That would make the result depend on the order in which I join the fields, so name followed by lastname would work and the reverse would not. It could also match a piece that straddles two unrelated fields. Keeping each text as its own entry and testing word by word avoids both problems, at the price of a small loop.

Folding goes through Normalizer in its NFD form, which splits an accented letter into a base letter and a mark, and then the marks are removed. Lowercasing uses Locale.ROOT, so the outcome does not depend on the language of the device. One consequence is that ñ folds to n, so peña and pena find the same customers. For a search on a phone keyboard I think that is the helpful choice, and it is applied to both sides equally.

Numbers need separate care. A phone stored as 987-654-321 does not contain 987654321 as text, yet a user would expect to find it that way. So the autoCode, dni, ruc and phone are kept twice: as written, and reduced to their digits. A query word made only of digits, parentheses, plus signs and hyphens is also reduced and compared with the second form. Here 987654321 matches the digits of that phone, and so does (987)654-321.

The digit comparison must not leak into ordinary words. A query such as req-0012 contains letters, so it is only compared as text and its hyphen stays meaningful. A lone hyphen does pass the number pattern, but its digits are an empty string, and every string contains the empty string. I therefore check that the digits are not empty before looking in the numbers, otherwise a single hyphen would match any requirement with a phone.

The unfilled cases follow the existing defaults. The autoCode is an int, so it is 0 when nobody has set it, and I leave out a 0 so that a search for 0 does not find a requirement merely for lacking a code. A null text folds to an empty string and is not added. Null nested objects are skipped. A null or blank query returns true at once, which lets a screen call the method with whatever its search box holds.

I leave the dates out on purpose. The comment on them says they are never parsed and keep whatever format they were given, so what a user types for a date may look nothing like the stored string. Matching them as text would work for some servers' formats and puzzle users of others. The total hours and the plain ids stay out too, since a short number typed by a user would hit them by accident.

For the customer I search both kinds of name and both documents regardless of flagTypePerson. The flag tells a natural person from others, and it would matter if I had to choose which name to show. A search only needs to find the record, and a field that does not apply is probably empty anyway. Ignoring the flag also means a customer with a wrong flag can still be found by any name it carries.

Each nested class hands over its own fields through a private method, which the outer class can call because they share one top-level class. That keeps the choice of fields beside the fields themselves, and Employee can use its own lastName spelling without the requirement caring. The only public addition is matchesSearch. The collected content is a local object, rebuilt on each call and never stored in a field, so it can neither go stale after a setter nor end up in serialized data.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so a new public method changes the default one. These objects are probably only passed between screens of the same build, where that does no harm, but if some code keeps them on disk in Java's serialized form, it should be confirmed first. Data read by field name is not affected, because the new static patterns are not instance fields and no existing field changes.

A test should pin down the words in any order across title and customer, a word that is nowhere, accents on either side, and the phone in both spellings. It should also cover a lone hyphen against a phone without one, a search for 0 on a requirement without an autoCode, a requirement with no nested objects, and null and blank queries. Since several fields have no setter, the test probably has to fill them by deserialization or reflection. The cost per call is a handful of short strings, which should suit filtering a list while typing.

@@ -4,20 +4,39 @@
  * filled. The ids customerId, employeeId and typeRequirementId sit beside the nested objects and
  * are set separately, so nothing keeps an id in step with its object. Only some fields have
  * setters; the rest keep their Java defaults (null, 0, 0f) unless filled from outside these
- * methods, such as by deserialization.
+ * methods, such as by deserialization. A requirement can also say whether it answers a free text
+ * search; that only reads the stored parts and changes none of them.
  */
 package com.dorsaren.makipos.data.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A customer requirement (a visit request that may become a quotation), as listed by the server.
  */
 public class RequirementEntity implements Serializable {
+    /**
+     * The marks that decomposing leaves beside an accented letter, and the blanks between words.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    /**
+     * A search word that may be a document or phone number, with the signs people write between
+     * the digits, and the part of a number that is not digits.
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile("[0-9()+-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     private int id;
     /**
      * autoCode is an int and requirementCode a String. Both are kept, but only requirementCode can
-     * be changed through a setter.
+     * be changed through a setter. A search looks in both, but skips an autoCode of 0, which is
+     * what a requirement has before it is filled.
      */
     private int autoCode;
     private String requirementCode;
@@ -27,7 +46,7 @@
     private String address;
     /**
      * Dates are held as strings and never parsed here, so scheduledVisit and createdAt keep
-     * whatever format they were given.
+     * whatever format they were given. For that reason a search leaves them out.
      */
     private String scheduledVisit;
     private String createdAt;
@@ -148,6 +167,65 @@
         return typeRequirement;
     }
 
+    /**
+     * Tells whether this requirement answers a free text search. Each word of the query has to
+     * appear somewhere in the requirement, its customer, its employee or its type, but the words
+     * may come in any order and from different parts. Case and accents are ignored. A query that
+     * is null or blank asks for nothing, so every requirement answers it.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldText(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        SearchContent content = collectSearchContent();
+        for (String word : BLANKS.split(folded)) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers what a search looks in. Parts that were never filled are left out.
+     */
+    private SearchContent collectSearchContent() {
+        SearchContent content = new SearchContent();
+        if (autoCode != 0) {
+            content.addNumber(String.valueOf(autoCode));
+        }
+        content.addText(requirementCode);
+        content.addText(title);
+        content.addText(description);
+        content.addText(observation);
+        content.addText(address);
+        content.addText(statusName);
+        content.addText(quotationDocument);
+        if (customer != null) {
+            customer.addSearchContent(content);
+        }
+        if (employee != null) {
+            employee.addSearchContent(content);
+        }
+        if (typeRequirement != null) {
+            typeRequirement.addSearchContent(content);
+        }
+        return content;
+    }
+
+    /**
+     * Lowercases a text and drops its accents, so that both sides of a search compare alike. Null
+     * becomes an empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     /** Customer of the requirement; flagTypePerson 1 is a natural person. */
     public static class Customer implements Serializable {
         /**
@@ -193,6 +271,19 @@
         public int getFlagTypePerson() {
             return flagTypePerson;
         }
+
+        /**
+         * Adds both kinds of name and document whatever flagTypePerson says, so a customer is
+         * found by any of them.
+         */
+        private void addSearchContent(SearchContent content) {
+            content.addText(name);
+            content.addText(lastname);
+            content.addText(rzSocial);
+            content.addNumber(dni);
+            content.addNumber(ruc);
+            content.addNumber(phone);
+        }
     }
 
     /** Employee in charge of the requirement. */
@@ -215,6 +306,11 @@
         public String getLastName() {
             return lastName;
         }
+
+        private void addSearchContent(SearchContent content) {
+            content.addText(name);
+            content.addText(lastName);
+        }
     }
 
     /** Kind of requirement. */
@@ -231,5 +327,60 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private void addSearchContent(SearchContent content) {
+            content.addText(name);
+        }
+    }
+
+    /**
+     * What one search looks in. It is built for a single call and never stored, so it cannot fall
+     * behind the fields it was filled from.
+     */
+    private static class SearchContent {
+        private final List<String> texts = new ArrayList<>();
+        /**
+         * The digits of each number, without the signs or blanks it was written with.
+         */
+        private final List<String> numbers = new ArrayList<>();
+
+        private void addText(String text) {
+            String folded = foldText(text);
+            if (!folded.isEmpty()) {
+                texts.add(folded);
+            }
+        }
+
+        private void addNumber(String number) {
+            addText(number);
+            if (number != null) {
+                numbers.add(digitsOf(number));
+            }
+        }
+
+        private boolean contains(String word) {
+            if (anyContains(texts, word)) {
+                return true;
+            }
+            if (!NUMBER_WORD.matcher(word).matches()) {
+                return false;
+            }
+            // A word of signs alone has no digits, and an empty text would be found everywhere.
+            String digits = digitsOf(word);
+            return !digits.isEmpty() && anyContains(numbers, digits);
+        }
+
+        private static boolean anyContains(List<String> values, String part) {
+            for (String value : values) {
+                if (value.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String digitsOf(String number) {
+            return NON_DIGITS.matcher(number).replaceAll("");
+        }
     }
 }
